When the certificate servlet cannot deliver a certificate, clients have no reliable way to tell. An empty binary chain yields an empty 200 response and a line on standard output. An empty PEM certificate yields an empty 200 response with no log entry. A failure returns "Certificate not found." with status 200. If the failure comes after the binary stream has been opened, the error page itself throws. A failed reverse lookup of the caller, done only for logging, aborts the request.

Every failure should be logged through the usual debug log and answered with a meaningful HTTP status and a readable body. A logging-only lookup should never stop the certificate from being served.

The servlet has two output paths. With format=binary, handle serializes a Vector of certificate byte arrays onto response.getOutputStream(). Otherwise it writes a PEM block through response.getWriter(). Neither path reports a failure properly. An empty chain only reaches System.out.println("Error sending Cert Chain."), so the client gets an empty 200 body. The caller probably feeds that body to an ObjectInputStream and fails with a confusing end-of-stream error. In text mode, the if (xeCert.length > 0) branch has no else, so an empty certificate also gives an empty 200 with nothing logged.

The catch block has two faults. It answers "<h1>Certificate not found.</h1>" without changing the status, so an internal failure looks like success. It also always calls response.getWriter(). In binary mode the output stream may already be taken, because the ObjectOutputStream is built before writeObject runs. In that case getWriter throws IllegalStateException from inside the catch, the error message is lost, and the exception leaves handle.

I want one small private helper that every failure path uses. If the response is already committed, it only logs, because nothing useful can reach the client then. Otherwise it calls resetBuffer, which drops any partly written bytes such as the serialization header ObjectOutputStream puts in its constructor. It then sets the status and the text/html content type and writes "<h1>message</h1>". It tries the writer first. If the writer is refused because the stream is already in use, it writes the same bytes to the output stream. I prefer this to response.sendError. sendError would replace the existing "Certificate not found." body with the container's own error page, and that page differs between containers. The helper keeps the body clients may already look for and only makes the status honest.

For the status codes, a missing or empty certificate or chain is 404. An exception while loading or serializing is 500. The body text in the catch stays "Certificate not found." and the log line there keeps its wording. The empty-chain case moves from standard output into DebugOutput.log at level 3, like the other errors, and gets the body "Certificate chain not found.". The empty-PEM case logs "Certificate is empty." and answers 404 with "Certificate not found.".

The other weakness is in doGet. InetAddress.getByName(request.getRemoteHost()) is there only to make the debug line nicer. An UnknownHostException from it currently escapes doGet, so the caller gets no certificate at all. I resolve the host inside a try and log a level-3 message if the lookup fails. The request then continues with the raw host string. On success I use InetAddress.toString(), which is what the string concatenation already produced, so the normal debug line looks the same. The comment that says the exception escapes must be rewritten. The new catch needs an import of java.net.UnknownHostException.

Some edge cases need care. A null chain from the keystore makes processCertChain throw a NullPointerException, which the catch now turns into a 500 with the usual body. A failure in the middle of writeObject, before the buffer is flushed, no longer ends in IllegalStateException: the buffer is reset and the 500 page is written through the stream. If the container has already committed the response, for example because a very large chain filled the buffer, the helper logs and returns rather than corrupting the output further. The writer fallback encodes as ISO-8859-1, which fits the plain ASCII messages.

Two examples show the change. A request with format=binary against an empty chain now returns status 200 with an empty body and prints one line to the console. Afterwards it returns 404 with "<h1>Certificate chain not found.</h1>" and logs through DebugOutput. A plain request where loadCertificate throws now returns 200 with "<h1>Certificate not found.</h1>". Afterwards it returns 500 with the same body.

Tests should cover several cases with a mocked response and keystore:
- binary with an empty chain gives 404;
- text with an empty certificate gives 404;
- an exception after getOutputStream has been called gives 500 with the HTML body written to the stream, and no IllegalStateException;
- a committed response is left alone;
- a remote host that cannot be resolved still produces the PEM output.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -39,9 +40,17 @@
 	{
 		if( request != null)
 		{
-			// Resolving the remote host may need a name lookup; an UnknownHostException escapes
-			// doGet before handle runs.
-			InetAddress whoFrom = InetAddress.getByName(request.getRemoteHost());
+			// Resolving the remote host may need a name lookup; if it fails, the raw host string
+			// is logged instead and the request is still answered.
+			String whoFrom = request.getRemoteHost();
+			try
+			{
+				whoFrom = InetAddress.getByName(whoFrom).toString();
+			}
+			catch (UnknownHostException uhe)
+			{
+				DebugOutput.log( SsoSteSupport.supportDebug, 3, "[GCHandler] Cannot resolve remote host " + whoFrom + ": " + uhe );
+			}
 			DebugOutput.log( SsoSteSupport.supportDebug, 30, "[GCHandler] get(): " + request.getRequestURL().toString() + " from " + whoFrom );
 		}
 
@@ -84,11 +93,11 @@
 			{
 				certChain = processCertChain();
 
-				// An empty chain leaves the response body empty and only prints a message to
-				// standard output.
+				// An empty chain is answered with 404 and an error page instead of an empty body.
 				if (certChain.isEmpty())
 				{
-					System.out.println("Error sending Cert Chain.");
+					DebugOutput.log( SsoSteSupport.supportDebug, 3, "[GCHandler] Certificate chain is empty." );
+					sendError(response, HttpServletResponse.SC_NOT_FOUND, "Certificate chain not found.");
 				}
 				else
 				{
@@ -120,14 +129,44 @@
 					out.println(certData.toString());
 					bos.close();
 				}
+				else
+				{
+					DebugOutput.log( SsoSteSupport.supportDebug, 3, "[GCHandler] Certificate is empty." );
+					sendError(response, HttpServletResponse.SC_NOT_FOUND, "Certificate not found.");
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			DebugOutput.log( SsoSteSupport.supportDebug, 3, "[GCHandler] Error getting certificate chain " + e);
-			response.setContentType("text/html");
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Certificate not found.");
+		}
+	}
+
+
+	private void sendError(HttpServletResponse response, int status, String message)
+		throws IOException
+	{
+		if (response.isCommitted())
+		{
+			DebugOutput.log( SsoSteSupport.supportDebug, 3, "[GCHandler] Response already committed, cannot report: " + message );
+			return;
+		}
+
+		response.resetBuffer();
+		response.setStatus(status);
+		response.setContentType("text/html");
+		String body = "<h1>" + message + "</h1>";
+		try
+		{
 			PrintWriter errorOut = response.getWriter();
-			errorOut.println("<h1>Certificate not found.</h1>");
+			errorOut.println(body);
+		}
+		catch (IllegalStateException ise)
+		{
+			// The binary branch may already hold the output stream.
+			OutputStream errorOut = response.getOutputStream();
+			errorOut.write((body + "\n").getBytes("ISO-8859-1"));
 		}
 	}
 }
